When a UI test fails while waiting or tapping, the message is hard to use. A timeout gives only the raw semantics tree, and it loses its own cause if there is no screen to print. A failed tap says nothing about other nodes with the same text. Failures should summarise the screen, say how many matching nodes were clickable, and always keep the original cause.

Today `until` turns a `ComposeTimeoutException` into an `AssertionError` whose text is "No $what on:" followed by the full dump of every root. On a real screen that dump is long, and the two facts I usually need first, which texts are shown and how many text fields there are, have to be picked out of it by hand. The dump is also built inside the catch block. If no Compose hierarchy exists at that moment, the node lookup throws an `IllegalStateException`, which replaces both the `what` description and the timeout. A condition that looks only at nodes would probably fail that way before the timeout, but `done` can be any condition, so the case is reachable.

`tap` has a different gap. It performs `OnClick` on the node at index 0 among those matching the text. If that node has no click action, the library raises an `AssertionError` about that single node. The more likely explanation, that a later node with the same text is the clickable one, does not appear in the message.

I want one private helper, `describeScreen`, that both functions use. It lists the texts, gives the number of text fields, and then appends the same full tree as before, so no detail is lost. If the lookup throws `IllegalStateException`, the helper returns a short sentence with that message, and the caller can still throw its own error with the cause attached. I considered an extra parameter on `until` through which each caller supplies its own state, but that changes a shared signature and leaves the work to every call. I also leave the choice of node in `tap` alone: switching to the first clickable match would change what tests click, whereas this work is only about what a failure says.

Take a screen with a title "Save" and, after it, a button "Save". At present `tap("Save")` fails with an error about the title only. With the change the message starts with: Could not tap the first of 2 nodes showing "Save" (1 clickable), and the screen description follows. For a timeout with `what` equal to "one text field" on a screen with two fields, the message still starts with "No one text field on:", but the next lines give the texts and "text fields: 2" before the tree.

In `tap` the recount happens after the failure, so the node may have vanished by then. I therefore pass `atLeastOneRootRequired = false`, which lets the count be 0 instead of throwing again. Only `AssertionError` is caught there, and it is rethrown as the same type with the first error as its cause, so a failing tap still fails. A test of these helpers should pin down the two counts in the "Save" case, and that a timeout without any hierarchy still reports `what` and keeps the `ComposeTimeoutException` as its cause.

@@ -26,14 +26,41 @@
 fun ComposeTestRule.until(what: String, done: () -> Boolean) = try {
     waitUntil(20_000) { waitForIdle(); done() }
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("No $what on:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    throw AssertionError("No $what on:\n" + describeScreen(), e)
+}
+
+/**
+ * What is on screen, for a failure message: the texts and the number of text fields at a glance, then the whole tree.
+ * Without any screen it says so instead of throwing, so that the failure being reported is not lost.
+ */
+private fun ComposeTestRule.describeScreen(): String = try {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+    val fields = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+    "texts: ${texts.joinToString()}\n" +
+        "text fields: $fields\n" +
+        onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+} catch (e: IllegalStateException) {
+    "no screen to describe: ${e.message}"
 }
 
 /** Waits for [text], then clicks (through its click action, also in a dialog's window) the first node showing it. */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
     await(text, substring)
     waitForIdle()
-    onAllNodes(hasText(text, substring))[0].performSemanticsAction(SemanticsActions.OnClick)
+    val nodes = onAllNodes(hasText(text, substring))
+    try {
+        nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+    } catch (e: AssertionError) {
+        // Often the first node is a mere label and a later one with the same text is the button: count both.
+        val shown = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val clickable = shown.count { SemanticsActions.OnClick in it.config }
+        throw AssertionError(
+            "Could not tap the first of ${shown.size} nodes showing \"$text\" ($clickable clickable) on:\n" +
+                describeScreen(),
+            e,
+        )
+    }
 }
 
 /** Types [text] into the only text field once the screen showing [title] is up. */
